Reading the MN authenticator is fragile. A response shorter than eight hex digits crashes the read instead of failing cleanly. A byte that is not valid hex is quietly counted as zero, so a garbled reply turns into a plausible-looking authenticator that could later be written back to the phone. Leading zeros are also dropped, so a stored value such as 00ABCD is shown as ABCD. Values entered by hand keep whatever letter case was typed.

Wanted: always six upper-case digits with leading zeros kept, an empty value after a bad response, and upper-case for typed values too.

Today read() cuts three two-digit slices out of mCmdToBeParsed, at positions 2–4, 4–6 and 6–8. It parses each one with Integer.parseInt in its own try block, scales them by 1, 256 and 65536, adds them up, and formats the sum with "%X". The field is three bytes, low byte first, and MAX_MN_AUTH_LENGTH says so in hex digits (6). Yet the three slices and multipliers are written out by hand, and nothing ties them to that constant.

Three problems come out of this. First, the substring calls sit outside every try block, so a response shorter than eight characters throws StringIndexOutOfBoundsException out of read(). Second, when a slice is not valid hex, the catch logs an error and leaves the partial value at 0, and the method carries on. The authenticator then looks fine, but one of its bytes has been replaced by zero. Since MnAuthTranslator reads the value with getMnAuthenticator and can send it back through setMnAuthenticator and a write request, such a value could end up on the device. Third, "%X" has no width, so any value whose top byte is zero loses digits in the text the user sees.

Integer.parseInt has a further quirk. It accepts a leading sign, so a slice like "-1" parses to -1 and subtracts from the total instead of being rejected. A per-character hex check avoids that. I will check explicitly for 0–9, A–F and a–f rather than use Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters.

My plan is to rebuild read() around the byte layout instead of arithmetic. I will add MN_AUTH_BYTE_COUNT, set to MAX_MN_AUTH_LENGTH / 2, and MN_AUTH_OFFSET, set to 2 for the two skipped leading digits. read() first clears mn_auth. It then checks that the response holds at least MN_AUTH_OFFSET + MAX_MN_AUTH_LENGTH characters. If not, it logs and returns with an empty authenticator. Otherwise it walks the bytes from the highest to the lowest, checks each two-digit slice with a small private isHexByte helper, and appends the upper-cased slice to a StringBuilder. Reading the bytes in reverse is exactly what the old multipliers did, so this is the same little-endian decoding, only done on text. Because nothing is converted to a number, every digit is kept and there is no sign to worry about.

I considered keeping the numeric sum and just padding it with "%06X". That would fix the display, but it keeps the silent zero bytes and the uncaught substring exception. Those are the parts that can corrupt data. Working on text also ties the width to MAX_MN_AUTH_LENGTH in one place, where the old code needed three hand-written slices to stay in step with it. That is the same constant the translator uses for its input length filter.

On failure I leave mn_auth empty instead of keeping the earlier value. A value left over from an earlier read sitting next to an error log would be just as misleading as the zero-filled one. An empty string is what a fresh instance already holds. The existing comment stays true: the first two hex digits are still skipped and index is still not taken from the response, and I extend it to describe the byte loop. read() does not guard against a null mCmdToBeParsed, and I leave that as it is. Only the length check is new.

setMnAuthenticator currently stores whatever it is given. The class comment promises an upper-case hex string, and HexKeyFilter probably lets lower-case letters through. So I will upper-case the value with Locale.US, which avoids locale surprises such as the Turkish dotless i, and pass a null through unchanged as before. This means the translator's later call to getMnAuthenticator returns the upper-cased text, and a lower-case entry goes out in the write command as upper-case digits. The byte values are identical, so the protocol does not change. The new Locale use needs an import of java.util.Locale.

generateCmdData stays as it is. For a value read from a device it now gets six digits where it used to get fewer when the top byte was zero. Utility.pendZero is given MAX_MN_AUTH_LENGTH and probably pads short values to that width, so the command it produced before should be the same as now. That still needs checking against pendZero itself, but for a full six-digit value padding has nothing to do either way. The class comment at the top describes read as combining bytes into one number, which will no longer be true, so I will rewrite it. The new text says read keeps leading zeros, clears the value on a short or non-hex response, and that setMnAuthenticator upper-cases.

Some examples. With the response "00563412" the old code gives 0x56 + 0x34·256 + 0x12·65536 = 0x123456, which is "123456". The new loop appends "12", "34", "56" and also gives "123456", so the normal case is unchanged. With "00CDAB00" the old code computes 0x00ABCD and stores "ABCD", while the new code stores "00ABCD". With "00ZZ3412" the old code logs the nValue1 error and stores "123400". The new code logs that byte 0 is not hex and stores "". With "0056341", only seven characters, the old code throws from substring( 6, 8 ). The new code logs that the response is too short and stores "". Lower-case device digits, as in "00cdab12", give "12ABCD" both ways.

A test should cover these cases. It should check that "00563412" still gives "123456", that a zero top byte keeps its leading zeros, and that both a short response and a non-hex byte leave getMnAuthenticator returning "" without an exception. It should check that a sign character such as "-1" in a byte slot is rejected rather than parsed. It should also check that setMnAuthenticator("ab12cd") reads back as "AB12CD", and that generateCmdData after setIndex( 0 ) and that value produces "00" followed by the reversed bytes, just as an upper-case entry would.

@@ -1,6 +1,8 @@
 /*
  * Converts an MN authenticator between a three-byte, low-byte-first field in the hex response and
- * an upper-case hex string. read combines the bytes at hex digits 2 to 8 into one number.
+ * an upper-case hex string. read takes the bytes at hex digits 2 to 8 into a six-digit string,
+ * keeping leading zeros, and leaves the authenticator empty when the response is too short or
+ * holds a byte that is not hex. setMnAuthenticator stores its value upper-case.
  * generateCmdData writes the stored index followed by the padded value passed through
  * Utility.ReverseByte. setIndex and setMnAuthenticator supply the two parts of the outgoing
  * command.
@@ -9,11 +11,15 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.android.epst.Utility;
 
 public class DM_NVI_ID_MIP_DMU_MN_AUTH_I extends NvItemBase
 {
     public static final int MAX_MN_AUTH_LENGTH = 6;
+    private static final int MN_AUTH_BYTE_COUNT = MAX_MN_AUTH_LENGTH / 2;
+    private static final int MN_AUTH_OFFSET = 2;
     
     private String index = "00";
     private String mn_auth = "";
@@ -39,40 +45,42 @@
         }
         
         // The first two hex digits are skipped, and index is not taken from the response.
-        String data1 = this.mCmdToBeParsed.substring( 2, 4 );
-        String data2 = this.mCmdToBeParsed.substring( 4, 6 );
-        String data3 = this.mCmdToBeParsed.substring( 6, 8 );
-        
-        int nValue1 = 0;
-        try
+        // A short response or a byte that is not hex leaves the authenticator empty.
+        this.mn_auth = "";
+        if ( this.mCmdToBeParsed.length() < MN_AUTH_OFFSET + MAX_MN_AUTH_LENGTH )
         {
-            // A byte that fails to parse logs an error and counts as 0; a response shorter than 8
-            // characters still throws from substring, which sits outside the try blocks.
-            nValue1 = Integer.parseInt( data1, 16 );   
-        }catch ( Exception e ) {
-            Log.e( LOG_TAG, "nValue1 = Integer.parseInt(data1, 16).error!!");
+            Log.e( LOG_TAG, "read.response too short:" + this.mCmdToBeParsed.length() );
+            return;
         }
         
-        int nValue2 = 0;
-        try
+        // Low byte first, so the bytes are taken from the last one back: "563412" after the
+        // skipped digits gives "123456", and a zero top byte keeps its leading zeros.
+        StringBuilder value = new StringBuilder( MAX_MN_AUTH_LENGTH );
+        for ( int i = MN_AUTH_BYTE_COUNT - 1; i >= 0; i-- )
         {
-            nValue2 = Integer.parseInt( data2, 16 ) * 256;
-        }catch ( Exception e ) {
-            Log.e( LOG_TAG, "nValue2 = Integer.parseInt(data2, 16) * 256.error!!");
+            int start = MN_AUTH_OFFSET + i * 2;
+            String data = this.mCmdToBeParsed.substring( start, start + 2 );
+            if ( !isHexByte( data ) )
+            {
+                Log.e( LOG_TAG, "read.byte " + i + " is not hex:" + data );
+                return;
+            }
+            value.append( data.toUpperCase( Locale.US ) );
         }
-        
-        int nValue3 = 0;
-        try
+        this.mn_auth = value.toString();
+    }
+    
+    private static boolean isHexByte( String data )
+    {
+        for ( int i = 0; i < data.length(); i++ )
         {
-            nValue3 = Integer.parseInt( data3, 16 ) * 256 * 256;    
-        }catch ( Exception e ) {
-            Log.e( LOG_TAG, "nValue3 = Integer.parseInt(data3, 16) * 256 * 256.error!!");
+            char c = data.charAt( i );
+            if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' ) ) )
+            {
+                return false;
+            }
         }
-        
-        // Low byte first: "563412" after the skipped digits gives 0x56 + 0x34*256 + 0x12*65536 =
-        // 0x123456, stored as "123456".
-        int nValue = nValue1 + nValue2 + nValue3;
-        this.mn_auth = String.format( "%X", nValue );
+        return true;
     }
     
     public String generateCmdData()
@@ -95,7 +103,8 @@
     
     public void setMnAuthenticator(  String value )
     {
-        this.mn_auth = value;
+        // Stored upper-case so typed values match the form read produces.
+        this.mn_auth = ( value == null ) ? null : value.toUpperCase( Locale.US );
     }
     
 }
